The live result summary only ever picks up the broadcast's "standard" thumbnail. When a broadcast has no standard-size image, which is common for some live streams that only carry the smaller default, medium and high sizes, the summary arrives with no thumbnail at all, even though perfectly usable images exist. The summary should fall back to another available size in that case, and keep using the standard image whenever it is there. A broadcast with no usable image of any size should still produce a summary with no thumbnail, as it does today.

Today fetchLiveBroadcastResult reads the broadcast snippet and checks whether getThumbnails() is non-null. It then checks whether getStandard() is non-null and only then copies getStandard().getUrl() into a field. That field is later handed to the SessionData as the previous page token. If the standard entry is missing, the field simply stays null and the summary goes out without a picture. The comment above the assignment even says so: the value "stays null when the broadcast has no standard thumbnail".

The gap is that ThumbnailDetails offers five sizes: default, medium, high, standard and maxres. The code looks at exactly one of them. Whether a given size exists depends on the source video, and a broadcast without the standard size can still have high or medium images. So the missing thumbnail is not a property of the broadcast. It is a property of how narrowly we look.

I want a selection step that keeps today's answer whenever standard is present, and otherwise walks the other sizes. Standard must stay first. Any other order would change the URL callers get for broadcasts that work today, and the task is explicitly about the case where standard is absent. After standard I try maxres, since a larger image scales down cleanly. Then I go down through high, medium and default, so the fallback prefers the closest reasonable quality over the tiniest one.

I considered simply adding more nested if blocks in the same shape as the existing code, one per size. That would produce five levels of null checks inline in a method that already does three unrelated things: the snippet, the elapsed time and the statistics. Instead I pull the choice into a small private static helper that takes the ThumbnailDetails and returns a URL or null. It builds an array of the five Thumbnail entries in preference order and returns the first usable URL. A second tiny helper decides what "usable" means for a single Thumbnail. This keeps the main method at one line for the thumbnail. It also makes the order obvious and easy to change in one place.

On "usable": a candidate is skipped if the Thumbnail itself is null, if its URL is null, or if the URL is blank after trimming. Today a standard entry with a null URL yields null. The new code also yields null in that case, unless another size has a real URL, and then that URL is used, which is the point. The one behavioural edge is a standard entry whose URL is an empty string. Today that empty string is passed straight through. With the new rule it is treated as no image, so the result is the next size's URL, or null if none exists. I think that is the right reading of "no usable thumbnail", and a blank URL is no more useful to a consumer than null.

The helper also handles getThumbnails() returning null itself by returning null. That preserves today's outcome for snippets without any thumbnail details. The outer null check on the snippet stays where it is, before any of this runs.

The field is currently named broadcastTitle, yet it never holds a title. It holds the thumbnail URL, as its own comment admits. Since I am changing how that value is chosen, I rename it to thumbnailUrl so the assignment and the setPrevPageToken call read correctly. It is a private field, so nothing outside the class depends on the name. The comment on the assignment changes to say the field stays null only when no size has a usable URL. The old wording would be false after the change. The comment near the SessionData mapping already says "the thumbnail URL as the previous page token", so it stays accurate.

Two imports are needed: Thumbnail and ThumbnailDetails from the same com.google.api.services.youtube.model package the file already imports LiveBroadcast and Video from. No new library comes in. I also extend the class header comment with a sentence saying that the thumbnail falls back through the other sizes. Otherwise a reader of the header would still assume it is the standard image or nothing.

Nothing about the SessionData layout changes. The same setters are called with the same kinds of values in the same order. Likes, dislikes, views and elapsed time are untouched, and so are the error codes 10 and 11 and the handling of a missing actual start time. YouTubeTaskManager builds the task with the same five-argument constructor and keeps doing so. The only difference it can observe is that the previous page token is now a URL more often.

Two examples make the difference concrete. Take a broadcast whose thumbnails carry default, medium and high entries but no standard. Under the present lines the standard check fails, the field stays null, and setPrevPageToken receives null. Under the new lines standard is null and maxres is null, so high is the first usable candidate and its URL becomes the previous page token. Now take a broadcast that has both standard and maxres. Today the standard URL is used. With the new order standard is still checked first, so the standard URL is used again and the result is identical.

A test should pin down these cases with hand-built ThumbnailDetails objects. First, standard present returns the standard URL even when maxres is also present. Second, standard missing but high and medium present returns high. Third, only default present returns default. Fourth, a standard entry with an empty URL alongside a medium entry returns medium. Fifth, null details or all entries null returns null. Because the helper is static and takes only the details object, these checks do not need a network client, an account or an authorized task.

@@ -1,6 +1,8 @@
 /*
  * Gathers a summary of a live broadcast and returns it as a SessionData: its elapsed running time,
- * a thumbnail URL, and the video's like, dislike and view counts. doInBackground delegates to
+ * a thumbnail URL, and the video's like, dislike and view counts. The thumbnail is the standard
+ * size when the broadcast has one, and otherwise the best other size available (maxres, high,
+ * medium, then default). doInBackground delegates to
  * fetchLiveBroadcastResult. That method authorizes, reads the broadcast snippet and formats the
  * time from the actual start to the end (or to now). It then reads the video statistics through
  * YouTubeVideoClient. I/O failures become code 10, and a throwable whose message equals
@@ -13,6 +15,8 @@
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 
 import java.io.IOException;
@@ -26,7 +30,7 @@
     private BigInteger likeCount;
     private BigInteger dislikeCount;
     private String elapsedTime;
-    private String broadcastTitle;
+    private String thumbnailUrl;
 
     /**
      * Shared by all instances; this class only resets it to false, in deliverResult.
@@ -93,13 +97,9 @@
             return null;
         }
 
-        if (broadcast.getSnippet().getThumbnails() != null) {
-            if (broadcast.getSnippet().getThumbnails().getStandard() != null) {
-                // Holds the standard thumbnail URL, and stays null when the broadcast has no
-                // standard thumbnail.
-                broadcastTitle = broadcast.getSnippet().getThumbnails().getStandard().getUrl();
-            }
-        }
+        // Holds the chosen thumbnail URL, and stays null when the broadcast has no usable
+        // thumbnail of any size.
+        thumbnailUrl = selectThumbnailUrl(broadcast.getSnippet().getThumbnails());
 
         DateTime actualStartTime = broadcast.getSnippet().getActualStartTime();
 
@@ -149,8 +149,55 @@
         sData.setLowerBound(likeCount);
         sData.setStepSize(viewCount);
         sData.setNextPageToken(elapsedTime);
-        sData.setPrevPageToken(broadcastTitle);
+        sData.setPrevPageToken(thumbnailUrl);
 
         return sData;
     }
+
+    /**
+     * Picks the thumbnail URL for the summary. The standard size is preferred; when the broadcast
+     * has no usable standard thumbnail, the other sizes are tried in the order maxres, high,
+     * medium, default, so a broadcast that only carries other resolutions still gets a picture.
+     *
+     * @return the first non-blank URL found, or null when no size has one
+     */
+    private static String selectThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+
+        Thumbnail[] candidates = {
+                thumbnails.getStandard(),
+                thumbnails.getMaxres(),
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getDefault()
+        };
+
+        for (Thumbnail candidate : candidates) {
+            String url = usableUrl(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL of the given thumbnail, or null when the thumbnail is missing or its URL is
+     * null or blank.
+     */
+    private static String usableUrl(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+
+        String url = thumbnail.getUrl();
+        if ((url == null) || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
 }
